For timezone and combined time-and-timezone notifications, the dialog shows only the names of the saved timezone and the device timezone. Those names are not enough to decide between Update and Change. The name is also always the standard-time one, so during summer time a zone appears under a name that is not in effect. Each row should show the name that applies right now and the current clock time in that zone, so the user sees the actual difference. If the dialog is left and reopened, the times should be current, not the ones from when it first appeared.

Today, for any notification type other than "Time notification", the else branch of setPopUpConfig fills mTVSavedTZValue and mTVCurrentTZValue. The saved row uses TimeZone.getTimeZone on the session's timezone id and the current row uses CCTUtils.getDeviceTimeZone(). Both call getDisplayName(Locale) with the locale from getLocale(country, language). That single-argument overload always returns the long standard-time name, whatever the date.

That has two weaknesses. A user picking between Update (take the device zone) and Change (open date settings) gets two labels and nothing to compare them by. Two labels can also name different zones that currently show the same time. Worse, in summer the labels say "Standard Time" even though daylight saving is in effect, which looks wrong next to the system clock.

I want each row to show the name that applies now, followed by the current local time in that zone. I will put this in a private helper that takes a TimeZone, a Locale and a Date and returns the name plus the time in brackets. It picks the name with getDisplayName(inDaylightTime(now), TimeZone.LONG, locale) and formats the time with DateFormat.getTimeInstance(DateFormat.SHORT, locale), with the formatter's zone set to the one being shown. A second private method computes the locale once and takes a single instant from CCTUtils.getCurrentTimeInMillis(), the same clock the Skip action already uses. It then fills both rows. Because both rows use one instant, the two times are directly comparable. Changing the device clock shifts both by the same amount, so the difference stays right even when the clock is off.

I considered adding new rows or labels for the times, but the layout has no such views, and new translation keys would depend on the server providing them. Appending the time in brackets to the existing value views needs neither. SHORT time format follows the user's locale, so 12- or 24-hour display comes out as the locale expects without my choosing a pattern.

The time is only correct when it is drawn, so it can go stale. Returning from Change dismisses the dialog in onActivityResult, but the user can also send the app to the background and come back while the dialog is open. I will add onResume to redraw the two values, skipping "Time notification" where the rows are hidden. It reuses the same check as setPopUpConfig. On the first display this redraws right after onCreateView, which is harmless. Those rows stay hidden for "Time notification" and nothing changes for that type.

Edge cases: an unknown saved id makes TimeZone.getTimeZone fall back to GMT, as it does now, and GMT has no daylight name, so it shows as before with a time appended. A null saved timezone fails the same way the current code does; I am not changing that. The import list gains DateFormat, Date and Locale next to the existing TimeZone import. getLocale must return a Locale, since the current code already passes it to getDisplayName(Locale). I will replace the comment in the else branch, which describes the old behaviour.

An example: the session holds Europe/Berlin, the device is on America/New_York, the locale is US English, and it is 12:05 UTC in July. Today the rows read "Central European Standard Time" and "Eastern Standard Time". With the new lines they read "Central European Summer Time (2:05 PM)" and "Eastern Daylight Time (8:05 AM)". In January at the same UTC time, the names are the standard ones and the times are 1:05 PM and 7:05 AM.

A test should pin down three things. The daylight name is used exactly when inDaylightTime is true for the chosen instant. Both rows format the same instant in their own zones. A "Time notification" dialog still hides both rows and is not touched by onResume.

@@ -54,6 +54,9 @@
 import com.tcs.cct.util.customexception.ErrorUtils;
 import com.tcs.cct.util.managers.LoginProcessor;
 
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.inject.Inject;
@@ -205,6 +208,18 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The timezone rows include the current clock time, so they are redrawn whenever the
+        // dialog comes back to the foreground instead of keeping the time from when it was built.
+        if (!"Time notification".equalsIgnoreCase(mSubjectNotificationDbModel.getNotificationType()))
+        {
+            showTimeZoneValues();
+        }
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         Log.d("TrackTimeZone", "TzNotificationFragment:onCancel():" + "putTimeZoneEventCompleteStatus:TRUE");
         // A cancelled dialog (back press or outside tap) is still counted as handled, so the
@@ -439,12 +454,31 @@
 
             mTVSavedTZValue.setVisibility(View.VISIBLE);
             mTVCurrentTZValue.setVisibility(View.VISIBLE);
-            // Shows the saved timezone (from the session) and the device timezone. Both names are
-            // rendered in the locale built from the user's country and language.
-            mTVSavedTZValue.setText(TimeZone.getTimeZone(mUserSessionModel.getUser().getTimeZone()).getDisplayName(CCTControllerApplication.getInstance().getLocale(mUserSessionModel.getUser().getmCountry(),mUserSessionModel.getUser().getmLanguage())));
-            mTVCurrentTZValue.setText(CCTUtils.getDeviceTimeZone().getDisplayName(CCTControllerApplication.getInstance().getLocale(mUserSessionModel.getUser().getmCountry(),mUserSessionModel.getUser().getmLanguage())));
-
-        }
+            // Shows the saved timezone (from the session) and the device timezone, each followed
+            // by the current clock time in that zone.
+            showTimeZoneValues();
+
+        }
+    }
+
+    private void showTimeZoneValues()
+    {
+        // Both names and times are rendered in the locale built from the user's country and
+        // language, at one shared instant so the two rows can be compared directly.
+        Locale lLocale = CCTControllerApplication.getInstance().getLocale(mUserSessionModel.getUser().getmCountry(), mUserSessionModel.getUser().getmLanguage());
+        Date lNow = new Date(CCTUtils.getCurrentTimeInMillis());
+        mTVSavedTZValue.setText(formatTimeZone(TimeZone.getTimeZone(mUserSessionModel.getUser().getTimeZone()), lLocale, lNow));
+        mTVCurrentTZValue.setText(formatTimeZone(CCTUtils.getDeviceTimeZone(), lLocale, lNow));
+    }
+
+    private String formatTimeZone(TimeZone pTimeZone, Locale pLocale, Date pNow)
+    {
+        // The daylight-saving name is used when that rule is in effect at pNow, so a zone in
+        // summer time is not shown under its standard-time name.
+        String lName = pTimeZone.getDisplayName(pTimeZone.inDaylightTime(pNow), TimeZone.LONG, pLocale);
+        DateFormat lTimeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, pLocale);
+        lTimeFormat.setTimeZone(pTimeZone);
+        return lName + " (" + lTimeFormat.format(pNow) + ")";
     }
 
     /**
